The organization detail screen shows the organization's ID, name and description, but none of them can be copied. Someone who wants to pass the ID to a friend, or paste the name or description elsewhere, has to retype it, and the ID is just a string of digits that is easy to get wrong. Long-pressing any of these three values should copy the organization's own value to the clipboard and confirm with a short toast. A name or description that the organization never set should not copy the layout's placeholder text.

The screen fills three text views from the OrgInfo it receives in the intent. In populateViews, idText always gets String.valueOf(orgId). titleText and contentText are only overwritten when the corresponding value is not blank by StringUtils.isBlank, so a blank title or description leaves whatever the layout puts there by default. None of these views has a listener. The only interaction they offer is reading.

The need comes from what the screen is for. The ID is the handle people use to find an organization, and the name and description are what someone would quote when recommending it. The barcode screen reachable from config_btn covers sharing by scanning, but it does nothing for someone who wants the text itself. Long-press to copy is the ordinary gesture for this on the platform, and it needs no new layout element. That matters because the layout cannot change here, and every id I can rely on is already referenced in this class.

The activity already implements View.OnClickListener and routes the dialog buttons through a single onClick switch. The natural fit is to implement View.OnLongClickListener the same way and add one onLongClick switch keyed on R.id.id_no, R.id.title_text and R.id.content_text. I consider xUtils' event annotations, since onOrgClick is wired with @OnClick. However, I would be relying on a long-click annotation that this class does not use anywhere, and the conditional registration I need fits better in plain code inside populateViews. The listeners are registered with setOnLongClickListener(this), right where each value is written.

The registration must be conditional, and this is the real edge case. If the title is blank, titleText keeps the layout's default text. Copying that would hand the user a placeholder as if it were the organization's name. So the listener is only set inside the same isBlank check that sets the text. The same goes for the description. For the ID, today's code writes "null" into idText when getOrgId returns null. I leave that display untouched, because changing it is not part of this task. I only register the long-click when orgId is not null, so "null" never lands on the clipboard.

The copied value comes from orgInfo, not from the TextView. orgInfo is assigned once in readIntent and never replaced afterwards. Reading it again at long-press time gives exactly what was displayed, with no dependence on how the view renders or truncates text. In onLongClick I recheck the value even though the listener was only attached when it was present. The recheck is cheap, and it keeps the method honest if someone later registers the listener unconditionally. When a value turns out to be missing, onLongClick returns false so the system treats the press as unhandled.

For the clipboard I use android.text.ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). On newer platform levels the service object is the android.content subclass, so the cast holds. On older levels it is the text one, so the same code works across the range this project probably targets, given that it is built on xUtils and plain Activity. The newer ClipData API would need a minimum API level I have no evidence for. The setText method on the older class is deprecated but behaves identically for plain text. A null check on the service guards the unlikely case of it being unavailable, in which case nothing is copied and no toast claims otherwise.

Confirmation goes through AppContext.getInstance().showToast, which this class already uses for the missing-barcode message and the unused change_picture_btn branch. The messages follow the same language as the rest of the screen: "组织ID已复制", "组织名称已复制" and "组织介绍已复制". Each toast names what was copied, so the user knows which value is now on the clipboard.

A concrete case: an organization with orgId 1024, title "摄影社" and a blank description. Today, long-pressing the ID, the title or the description does nothing at all. With the change, long-pressing the ID puts "1024" on the clipboard and shows "组织ID已复制". Long-pressing the title copies "摄影社" and shows "组织名称已复制". Long-pressing the description still does nothing, because no listener was registered for a blank value. That is the intended behaviour, since the visible text there is the layout default.

A second case is an OrgInfo whose getOrgId returns null. idText still shows "null" exactly as before, and a long-press on it does nothing and copies nothing.

Nothing about the existing flows changes. The quit and dissolve paths, the edit button, the barcode branch and the early return in onCreate when orgInfo is missing stay as they are. Because populateViews is never reached when orgInfo is null, onLongClick can read orgInfo without a null guard. No listener exists unless populateViews ran. Adding an interface to the class declaration does not affect the static accessors that QuitOrgTask and DissolveListener use, and SaveOrgTask only starts this activity by class, so all of them keep compiling and behaving as today.

onLongClick returns true for a handled press. That stops the platform from also delivering a click to the same view. None of these three views has a click listener today, so this mostly matters for consistency. It would only become significant if one ever gets one.

Two new imports are needed, android.content.Context and android.text.ClipboardManager. They go in alphabetical order among the existing android imports. The class header comment lists what the screen does, so it gains a sentence about long-press copying, including the fact that blank values are not copyable. Otherwise the comment would describe the screen incompletely.

A test, probably an instrumentation test, should start the activity with an OrgInfo carrying a known ID and title and a blank description. It should long-press each view and assert the clipboard contents. The ID and title presses should yield "1024" and the title string. After the description press, the clipboard should be unchanged from before, and that view should not be long-clickable. A second case with a null orgId should assert that idText is not long-clickable.

I keep the copy logic in one small private helper that takes the text and the toast message. Each case in onLongClick then shrinks to fetching the value, checking it and delegating. A future copyable field, such as the barcode URL, would slot in as one more case. The helper sits right after onLongClick, so the new gesture handling reads as one unit next to the existing click handling.

@@ -5,12 +5,16 @@
  * other roles see the quit row. Quitting a member hides the quit dialog and submits the quit task
  * to the shared executor; for an admin, the dialog leads on to a dissolve confirmation. Static
  * accessors hand this activity's private fields to other code that holds an instance.
+ * Long-pressing the ID, a non-blank title or a non-blank description copies the organization's
+ * own value to the clipboard; values the organization never set are not copyable.
  */
 package com.em.org.organization;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -39,7 +43,7 @@
 import unnamed.DissolveListener;
 import unnamed.QuitOrgTask;
 
-public class OrgInfoActivity extends Activity implements View.OnClickListener {
+public class OrgInfoActivity extends Activity implements View.OnClickListener, View.OnLongClickListener {
 
 	//背景图
 	@ViewInject(R.id.background_layout)
@@ -121,15 +125,22 @@
 		//组织ID
 		Integer orgId=orgInfo.getOrgId();
 		idText.setText(String.valueOf(orgId));
+		// Only a real ID can be copied; a missing one would otherwise put "null" on the clipboard.
+		if (orgId != null) {
+			idText.setOnLongClickListener(this);
+		}
 		//标题
 		String title = orgInfo.getTitle();
 		if (!StringUtils.isBlank(title)) {
 			titleText.setText(title);
+			// Registered only here, so the layout's default text is never copied as a title.
+			titleText.setOnLongClickListener(this);
 		}
 		//描述
 		String content = orgInfo.getContent();
 		if (!StringUtils.isBlank(content)) {
 			contentText.setText(content);
+			contentText.setOnLongClickListener(this);
 		}
 		//显示头像、背景图		
 		BitmapUtils bitmapUtils = new BitmapUtils(this);
@@ -248,6 +259,50 @@
 		}
 	}
 		
+	//长按复制组织ID、名称或介绍
+	@Override
+	public boolean onLongClick(View v) {
+		// Values are taken from orgInfo rather than the views, so exactly the organization's own
+		// data is copied.
+		switch (v.getId()) {
+		case R.id.id_no:
+			Integer orgId = orgInfo.getOrgId();
+			if (orgId == null) {
+				return false;
+			}
+			copyToClipboard(String.valueOf(orgId), "组织ID已复制");
+			return true;
+		case R.id.title_text:
+			String title = orgInfo.getTitle();
+			if (StringUtils.isBlank(title)) {
+				return false;
+			}
+			copyToClipboard(title, "组织名称已复制");
+			return true;
+		case R.id.content_text:
+			String content = orgInfo.getContent();
+			if (StringUtils.isBlank(content)) {
+				return false;
+			}
+			copyToClipboard(content, "组织介绍已复制");
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	//复制文本到剪贴板
+	private void copyToClipboard(String text, String message) {
+		// The text ClipboardManager works on every platform level; newer levels return its
+		// android.content subclass from the same service.
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setText(text);
+		AppContext.getInstance().showToast(message);
+	}
+
 	//解散组织
 	private void showDissolveDialog() {
 		// Created once with its message, buttons and DissolveListener, then only shown again.
